When a PIN is set, turning the screen off or sending the app to the background opens the PIN prompt. A single power-button press usually does both, so the prompt can be launched twice back to back and the user ends up with stacked PIN screens. Duplicate launches close together should collapse into one prompt. The owning activity should be able to change how long that window is, or turn the collapsing off completely. Separately from this, the screen-off path should no longer fail when no PIN is stored.

The receiver has two entry points that lock the app. One is `onReceive`, which runs on the `ACTION_SCREEN_OFF` broadcast. The other is `notifyBackgrounded`, which the owning activities call themselves when they leave the foreground. Unless `suppressed` is set, both paths mark the session and popup pending. Both then build an `Intent` for `PINRequiredActivity`, report it to analytics through `trackActivityLaunch`, and call `activity.startActivity`. Each path has its own copy of that launch code, and the copies have drifted apart.

The two paths overlap in time. Pressing the power button sends the screen-off broadcast, and the owning activity leaves the foreground at about the same moment. The activities that own a receiver probably call `notifyBackgrounded` from one of their pause or stop callbacks, so one user action probably reaches both methods. Nothing in the receiver remembers that a prompt was just launched, so two `PINRequiredActivity` instances get started. `startActivity` is asynchronous, so when the second call happens the first prompt is probably not on top yet. That means a launch flag such as single-top would not reliably stop the duplicate. The receiver itself has to notice the repeat.

I want one private method that does the PIN check and the launch, and both entry points should call it. That method records the elapsed-realtime time of the last launch. It skips the launch when the previous one happened less than a set number of milliseconds ago. I use `SystemClock.elapsedRealtime` and not wall-clock time because it is monotonic and keeps counting during deep sleep. A phone left asleep for an hour still counts as far outside the window, and a user changing the system clock cannot keep prompts from firing. This needs a new `android.os.SystemClock` import.

The window is an option on the receiver. A public constant sets the default to 2000 milliseconds. That comfortably covers the gap between the broadcast and the lifecycle callback, and it is too short for a user to unlock, use the app and lock again. A setter lets an owning activity pick another value. A negative value is clamped to zero. Zero turns coalescing off: the check is `now - lastPromptLaunchTime < promptCoalesceWindowMs`, and a non-negative difference is never below zero, so every trigger launches as it does today. The last-launch field starts at -1, so the first trigger always goes through.

Only the launch is coalesced. `markSessionPending` and `markPopupPending` still run on every unsuppressed trigger. The `APP_BACKGROUNDED` analytics event in `notifyBackgrounded` is still logged every time, before the shared method is called. Those calls keep their current order and count. The `suppressed` check also stays in both entry points exactly as it is, so a suppressed receiver neither marks anything nor launches, and suppressed triggers do not update the last-launch time.

Sharing the method also fixes something in the screen-off path. Today `onReceive` calls `getPin().length()` in its outer `if` before it checks the PIN for null in the inner one. A null PIN therefore throws a `NullPointerException` inside the broadcast receiver before the null check is reached. `notifyBackgrounded` already checks null and empty properly. The shared method uses that form and returns early on null or empty, so both paths behave the same. The existing comment that the prompt is launched only for a non-empty PIN stays at the `onReceive` call site, and that is still true.

Here is an example. A PIN is set, and the screen goes off at elapsed time 1000. Then `notifyBackgrounded` runs at 1300. With the current code both calls launch `PINRequiredActivity`, which gives two prompts. With the new code the first call records 1000 and launches. The second call computes 300, which is below 2000, logs a debug line saying the prompt was launched 300 ms ago, and returns. That leaves one prompt. If the user unlocks and the screen goes off again at 9000, the difference is 8000, so a new prompt opens and 9000 becomes the new last-launch time. With the window set to 0, the 1300 call launches a second prompt, exactly as now.

For a second example, take a stored PIN of null. Today the screen-off event throws in `onReceive`, while backgrounding quietly does nothing. With the new code both do nothing. For an empty string, both old paths skip the launch and the new one does too. In both cases the last-launch time is not touched, because the PIN check comes before the timing check.

I considered keeping a boolean that records that a prompt is showing and clearing it when the activity resumes. That would need every owning activity to call a new reset method. The existing owners only construct, suppress, background and unregister. If they never reset the boolean, the second real lock would be dropped silently. A time window fixes itself and needs nothing from the owners, so every current call still compiles and behaves sensibly.

No caller has to change. The constructor, `setSuppressed`, `unregister` and `notifyBackgrounded` keep their signatures. The only difference a caller will see is that a second prompt within two seconds is no longer launched, along with the new setter and constant. The comment on `notifyBackgrounded` says it follows the same rules as a screen-off event. That becomes more accurate, because both now really share the launch logic. I also reword its inline comment so it mentions the skip.

A test should pin down four things. Two triggers inside the window launch exactly one `PINRequiredActivity` and produce exactly one `trackActivityLaunch` call. Triggers further apart than the window each launch. A window of zero, or a negative value clamped to zero, launches every time. A null PIN on the screen-off path neither throws nor launches. It should also check that session and popup marking and the backgrounded analytics event still happen on the coalesced second trigger, and that a suppressed trigger does not move the last-launch time.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.meldario.paycloud.PaycloudApplication;
 import com.meldario.paycloud.activities.PIN.PINRequiredActivity;
@@ -22,6 +23,15 @@
 	
 	/** Suppress automatic screen off events, e.g. when the activity has launched another activity and is awaiting a result. */
 	private boolean suppressed = false;
+	
+	/** Default time, in milliseconds, within which a further lock trigger does not launch another PIN prompt. */
+	public static final long DEFAULT_PROMPT_COALESCE_WINDOW_MS = 2000;
+	
+	/** Lock triggers within this many milliseconds of the last PIN prompt launch are coalesced. 0 disables coalescing. */
+	private long promptCoalesceWindowMs = DEFAULT_PROMPT_COALESCE_WINDOW_MS;
+	
+	/** Elapsed realtime of the last PIN prompt launch, or -1 if no prompt has been launched yet. */
+	private long lastPromptLaunchTime = -1;
 
 	
 // Interface
@@ -48,6 +58,15 @@
 	}
 	
 	/**
+	 * Sets how long after a PIN prompt launch further screen off or background events skip launching another prompt.
+	 * 
+	 * @param windowMs the window in milliseconds; 0 launches a prompt for every event.
+	 */
+	public void setPromptCoalesceWindow (long windowMs) {
+		this.promptCoalesceWindowMs = Math.max(0, windowMs);
+	}
+	
+	/**
 	 * Cleanup method to unregister the receiver.
 	 */
 	public void unregister () {
@@ -69,15 +88,8 @@
             PaycloudApplication.markPopupPending();
 
             
-            if (PaycloudApplication.getInstance().infoManager.getPin().length() > 0) {
-                String pin = PaycloudApplication.getInstance().infoManager.getPin();
-                if(pin != null && pin.length() > 0) {
-                    // The PIN prompt is launched only when the session holds a non-empty PIN.
-                    Intent pinRequired = new Intent(activity, PINRequiredActivity.class);
-                    PaycloudApplication.getInstance().infoManager.analytics.trackActivityLaunch(activity, pinRequired);
-                    activity.startActivity(pinRequired);
-                }
-            }
+            // The PIN prompt is launched only when the session holds a non-empty PIN.
+            launchPinPromptIfNeeded();
         }
 	}
 
@@ -97,13 +109,29 @@
 			event.currentViewId = AnalyticsCore.screenNameForActivity(activity);
 			PaycloudApplication.getInstance().infoManager.analytics.logEvent(event);
 			
-			// Start the PIN activity if a PIN is set.
-			String pin = PaycloudApplication.getInstance().infoManager.getPin();
-			if (pin != null && pin.length() > 0) {
-				Intent pinRequired = new Intent(activity, PINRequiredActivity.class);
-				PaycloudApplication.getInstance().infoManager.analytics.trackActivityLaunch(activity, pinRequired);
-				activity.startActivity(pinRequired);
-			}
+			// Start the PIN activity if a PIN is set and no prompt was launched moments ago.
+			launchPinPromptIfNeeded();
 		}
 	}
+	
+	/**
+	 * Launches the PIN prompt if a PIN is set, unless one was already launched within the coalescing window.
+	 */
+	private void launchPinPromptIfNeeded () {
+		String pin = PaycloudApplication.getInstance().infoManager.getPin();
+		if (pin == null || pin.length() == 0) {
+			return;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		if (lastPromptLaunchTime >= 0 && now - lastPromptLaunchTime < promptCoalesceWindowMs) {
+			LoggingManager.logDebug("PIN prompt already launched " + (now - lastPromptLaunchTime) + " ms ago, skipping");
+			return;
+		}
+		lastPromptLaunchTime = now;
+		
+		Intent pinRequired = new Intent(activity, PINRequiredActivity.class);
+		PaycloudApplication.getInstance().infoManager.analytics.trackActivityLaunch(activity, pinRequired);
+		activity.startActivity(pinRequired);
+	}
 }
